The query logging in the speed dial dao is harder to follow than it should be. The table name is spelled out in three places, the logger cast and log call exist in two versions, and maxRank carries its log details in local variables as well as in its continuation frame, with separate code to restore them after a suspension. Please remove this duplication so that each fact has one home and a later change cannot update one copy and miss another. Query results, logged values and the public methods must stay the same.

The file does one small job: it runs two queries against speed_dial and logs each of them. The logging takes up more room than the queries, mostly because the same facts are written more than once. I see three kinds of repetition, and all of them concern what goes into a log entry or where it is kept. That makes this one refactor rather than several.

The first repetition is the table name. tableName() returns "speed_dial", but allStream writes the same literal again in the array for createFlow and once more in its log call. maxRank, by contrast, asks owner.tableName(). If the literal in tableName() changed alone, maxRank would log the new name while allStream still watched and logged the old one. The compiler would not object, because each of them is just a string.

The second repetition is the log call itself. Both methods cast logger to QueryLogRecorder and call log with a table, a method name, an argument array and a time. I want a single private helper, recordQuery, that owns the cast and the table lookup. It takes the dao as a parameter instead of using this implicitly, because maxRank currently logs through owner, which comes from frame.dao after a resume. That is probably always the same object as this, but keeping the parameter means the refactor does not depend on it.

The third repetition is the largest. On label 0, maxRank fills the locals method, args and start, and then copies them into the frame. On label 1 it copies them from the frame into the locals again, together with owner. The code after the when block reads only the locals, so each value has two homes and both branches must keep them in step. Adding one more logged detail would mean a declaration, two assignments on the first path and another on the resume path.

The frame is present on both paths, so I can let it be the only home. Label 0 writes dao, method, args and start into it, and the code after the when block reads them from there. This holds whether wi6.I returns COROUTINE_SUSPENDED or delivers a value directly, because the fields are set before the query runs. Label 1 then has only g87.M(result) left to do. The four locals disappear, and the comment about reading the values back at label 1 has to change with them.

I considered the opposite direction, which is to keep the locals and drop the frame fields. That cannot work, since locals do not survive a suspension and start in particular must come from before the query. Another option is a shared wrapper that times any query, but only maxRank measures time, as allStream logs a fixed 0L. Such a wrapper would also have to take part in the suspension. For the table name, a new constant would work, but tableName() already exists for this purpose and calling it adds nothing new.

Take a first call to maxRank where ElapsedTimer.elapsedNanos() returns 1000 and the query yields 7 without suspending. Today 1000 sits both in the local start and in frame.start, the local is passed to ValueTimeMark.elapsedSince, and the method logs "maxRank" with an empty array and returns 7. With the new code 1000 sits only in frame.start, elapsedSince receives the same 1000, and the entry and the returned 7 are the same. If the query suspends instead, label 1 today restores 1000 into start first, whereas the new code reads it from the frame directly. For allStream, both versions log "speed_dial", "allStream", an empty array and 0L.

A few details of order matter. The cast of result to Int? still comes before the elapsed time is computed and before anything is logged, so a null rank is still logged and returned as null. If g87.M(result) throws on resume, nothing is logged, just as today. The clock is now read after the dao, method and args fields are stored rather than before, which moves the starting point by a few field writes and has no practical effect on a measured query. The label is still set to 1 before the query starts.

Nothing changes for the rest of the program. FactoryDefinitionF constructs SpeedDialDao from a database and a logger, while AppModules and ModuleLoader register the class, and none of that is affected. The new helper is private. I leave the bare Duration.Companion expression in allStream alone, because it has no part in the duplication. The header comment should say that the frame holds the log details on both paths and that both methods share one log call.

A test should pin the log entries with a recording logger. For allStream it should check the table, method name, empty arguments and 0L, and also that the flow observes the speed_dial table. For maxRank it should cover a query that completes directly and one that suspends first, expecting one entry with the same table, method and arguments in each case, and an elapsed time measured from before the query. A null result deserves its own case, since an empty table probably produces it.

@@ -1,8 +1,9 @@
 /*
  * Gives logged query access to the speed_dial table. It supplies the dao, database and table name
  * that LoggingDao uses. allStream returns a Room flow over the table and logs it right away.
- * maxRank runs a one-shot query through wi6.I and logs the elapsed time after the result arrives,
- * keeping its log details in a MaxRankContinuation so they survive a suspension.
+ * maxRank runs a one-shot query through wi6.I and logs the elapsed time after the result arrives.
+ * Its log details are kept only in a MaxRankContinuation, whether or not the query suspends.
+ * Both methods write their log entry through recordQuery.
  */
 package unnamed
 
@@ -27,19 +28,23 @@
         return "speed_dial"
     }
 
+    // Writes one log entry for a query, using the logger and table name of the dao that ran it.
+    private fun recordQuery(owner: LoggingDao, method: String, args: Array<Any?>, elapsed: Long) {
+        (owner.logger as QueryLogRecorder).log(owner.tableName(), method, args, elapsed)
+    }
+
     fun allStream(): Flow<Any?> {
         val args = arrayOf<Any?>()
         // createFlow watches the speed_dial table, with false for inTransaction. SpeedDialQuery 20
         // is the query block.
-        val flow = createFlow(speedDialDao.db, false, arrayOf("speed_dial"), SpeedDialQuery(2, null, 20))
+        val flow = createFlow(speedDialDao.db, false, arrayOf(tableName()), SpeedDialQuery(2, null, 20))
         Duration.Companion
-        (logger as QueryLogRecorder).log("speed_dial", "allStream", args, 0L)
+        recordQuery(this, "allStream", args, 0L)
         return flow
     }
 
     // Runs the query and logs it with its elapsed time.
     fun maxRank(continuation: r01): Any? {
-        var owner: LoggingDao = this
         // Reuse the frame when resuming, otherwise start a new one.
         val frame = if (continuation is MaxRankContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
@@ -48,21 +53,16 @@
             MaxRankContinuation(this, continuation)
         }
         var result = frame.result
-        val start: Long
-        val method: String
-        val args: Array<Any?>
         when (frame.label) {
             0 -> {
                 g87.M(result)
-                args = arrayOf()
-                start = ElapsedTimer.elapsedNanos()
-                // The owner, method, arguments and start time are stored in the frame because
-                // locals are lost across a suspension. Label 1 reads them back.
+                // The dao, method, arguments and start time are stored in the frame because
+                // locals are lost across a suspension. The logging below reads them from the
+                // frame on both paths, so there is nothing to restore at label 1.
                 frame.dao = this
-                method = "maxRank"
                 frame.method = "maxRank"
-                frame.args = args
-                frame.start = start
+                frame.args = arrayOf()
+                frame.start = ElapsedTimer.elapsedNanos()
                 frame.label = 1
                 val db = speedDialDao.db
                 result = wi6.I(frame, SpeedDialQuery(2, null, 21), db, true, false)
@@ -71,10 +71,6 @@
                 }
             }
             1 -> {
-                start = frame.start
-                args = frame.args
-                method = frame.method
-                owner = frame.dao
                 g87.M(result)
             }
             else -> {
@@ -83,8 +79,8 @@
             }
         }
         val rank = result as Int?
-        val elapsed = ValueTimeMark.elapsedSince(start)
-        (owner.logger as QueryLogRecorder).log(owner.tableName(), method, args, elapsed)
+        val elapsed = ValueTimeMark.elapsedSince(frame.start)
+        recordQuery(frame.dao, frame.method, frame.args, elapsed)
         return rank
     }
 }
